The pickers in ReportPageTest are unreliable. pickGuide crashes with a bare null error as soon as the guide list has a row that is not laid out, even when the wanted guide is at the top, and a missing name fails without saying which names were there. pickDate accepts whatever dialog was shown last, so a tap that opens nothing can silently reuse an earlier picker.

Any guide in the list should be pickable. A date should only go into a picker that is open after the tap, and be applied when pickDate returns. Failures should say what was missing.

Both pickers are steps that report tests take before they assert anything, so a fault in them appears as a confusing failure or, worse, as a check made on the wrong state. In pickGuide the fault is in how rows are collected. The wait only makes sure that position 0 has a view holder, but the next statement maps every position up to itemCount through findViewHolderForAdapterPosition with a non-null assertion. A RecyclerView only holds views for rows in or near its visible window, so that assertion is safe only while the whole list fits.

Take a list of 12 guides of which the first 8 are laid out. Under the present lines the map reaches position 8, gets null and throws a NullPointerException. Because map is eager, this happens even if the wanted guide is at position 0, since first only runs after all rows have been collected. With the new lines, a guide at position 0 is returned on the first pass without any scrolling. A guide at position 10 is reached by scrolling to each position that has no holder yet and waiting until it has one.

I considered comparing against the adapter's data instead, which would avoid scrolling. That would need knowledge of the adapter's item type, and the helper is meant to act on what the user sees and taps, so the name should come from the staffName view. Scrolling straight to the last row is no answer either, because the rows at the top could then lose their views. Walking the positions in order and stopping at the first match keeps the present choice when two guides share a name. It also means that the returned row is still laid out when it is clicked, as no scroll follows the match.

The walk splits into two private functions. guideRow compares names and remembers those it has passed, and laidOutRow turns a position into a view, scrolling only if the list has no holder for it. A short list therefore behaves as it does today, with no scroll at all. When nothing matches, first currently throws a NoSuchElementException that names neither the guide wanted nor the ones present. The new AssertionError gives both, which usually tells a misspelt name from a list that was loaded for the wrong shop.

In pickDate the weak point is ShadowDialog.getLatestDialog. It returns the most recently shown dialog, whether or not that dialog is still open. Suppose a test has set the start date and then taps an end date field that no longer opens anything. The latest dialog is still the start date's picker, the cast to DatePickerDialog succeeds, and the helper sets and confirms the start date a second time. The test then fails much later, on the chart, or does not fail at all. If no dialog was ever shown, the cast fails on null without naming the field.

The new lines require the latest dialog to be a DatePickerDialog and to be showing, and otherwise throw an AssertionError with the resource name of the tapped field. I decided against recording the dialog before the tap and demanding a different instance afterwards. A page may legitimately keep one DatePickerDialog and show it again, and such a page would fail an identity check although it works properly. Whether the dialog is open is what actually matters to a user.

That check only means something if the previous picker has really closed by then. An AlertDialog button does not call its listener directly: it posts one message for the listener and another that dismisses the dialog. Depending on the looper mode, those messages may still be queued when performClick returns, so a second pickDate could find the first picker still showing. For that reason pickDate now waits until the picker has closed. The listener's message is posted ahead of the dismissal, so the date has been handed to the page by the time the helper returns.

Existing callers keep their signatures and their sequence of steps. Tests that pick a date and then wait for the trend to change should see only that the date arrives a little earlier relative to their own wait; I infer this, and running the report tests should confirm it. The failures change type, from cast, null or missing-element exceptions to AssertionError, but probably no test expects the old ones.

What deserves pinning down is a guide far enough down the list to need scrolling, which takes more staff records than fit in the popup. A second useful case picks two dates in succession and checks that each lands in its own field. How the guide popup itself is found stays the same: the helper still takes the last staff_list among the open windows and still waits for its first row, so an empty list fails in that wait as before.

@@ -51,15 +51,28 @@
 
     fun rows(root: View, id: Int): Int = root.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
-    /** Taps a date field and sets its picker to [date]. */
+    /**
+     * Taps a date field, sets its picker to [date] and confirms it. The page has the date when this returns.
+     * Fails if no date picker is open after the tap.
+     */
     fun pickDate(root: View, id: Int, date: LocalDate) {
         root.findViewById<View>(id).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier picker that is closed by now.
+        val picker = ShadowDialog.getLatestDialog()
+        if (picker !is DatePickerDialog || !picker.isShowing) {
+            val field = main.resources.getResourceEntryName(id)
+            throw AssertionError("no date picker is open after tapping $field")
+        }
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button posts the date to its listener first and the closing of the dialog after it.
+        waitUntil("the date picker to close") { !picker.isShowing }
     }
 
-    /** Taps the guide field and picks [name] in the list that pops up. */
+    /**
+     * Taps the guide field and picks [name] in the list that pops up, however far down it stands.
+     * Fails with the names in the list if [name] is not among them.
+     */
     fun pickGuide(root: View, id: Int, name: String) {
         root.findViewById<View>(id).performClick()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager)
@@ -68,9 +81,32 @@
             list = windows.views.mapNotNull { it.findViewById<RecyclerView>(R.id.staff_list) }.lastOrNull()
             list?.findViewHolderForAdapterPosition(0) != null
         }
-        val row = (0 until list!!.adapter!!.itemCount).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.staffName).text == name }
-        row.performClick()
+        guideRow(list!!, name).performClick()
+    }
+
+    /** The first row of [list] that shows the guide [name], scrolled to if need be. */
+    private fun guideRow(list: RecyclerView, name: String): View {
+        val offered = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = laidOutRow(list, position)
+            val staffName = text(row, R.id.staffName)
+            if (staffName == name) return row
+            offered += staffName
+        }
+        throw AssertionError("no guide $name in the list, it has only $offered")
+    }
+
+    /** The view of the row at [position]; a list holds views only for the rows in or near its window. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil("row $position of the list") {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     fun records(kind: String): List<JsonObject> = server.records(kind).map { it.asJsonObject }
